The settings screen's entries are only strings, and the tap handler finds the action by matching the tapped label against hard-coded case labels. Each label is therefore written twice, once in the list and once in the switch. Renaming or rewording an entry in the list but not in the switch quietly breaks that entry: the tap falls to the default branch and does nothing, and nothing warns about it. Each entry should define its text and its behaviour once, together, so entries can be renamed, reordered or added safely. What every entry does today must stay exactly the same.

Today `init` builds a `List<String>` holding the five labels "用户配置", "打印配置", "切换用户", "关于我们" and "注销", and hands it to an `ArrayAdapter` on the `ListView`. The item click listener then does `switch (stringList.get(position))` with one case per label. The same strings serve as display text and as dispatch keys, and the comment above the list already admits the cost: rename an entry without changing its case and taps on it fall to `default` and do nothing.

That coupling is the real weakness. The compiler cannot check it, because a mismatch between a list literal and a case literal is still valid code. A tap on a mislabelled entry gives no toast and no crash, so the screen just looks dead. The labels are also Chinese literals, which makes a near-miss typo hard to spot in review. The screen has one job, mapping five entries to five behaviours, and it keeps that mapping in two places that have to agree by hand.

I want each entry to be one value that carries both its display text and its action. The list the adapter shows then comes from those values, and the click handler calls the action of the entry at the tapped position. With that shape, the label drives only display and no switch remains for it to fall out of step with.

For the value I plan a small private static nested class, `SettingItem`, with a final `label` and a final `Runnable action`. A `private final List<SettingItem> settingItems` field holds the entries in display order. A `buildSettingItems` method fills it, one line per entry, each pairing a label with a method reference such as `this::openPrintSetting` or `this::logout`. The file already uses Java 8 lambdas for its listeners, so method references fit its style.

The bodies of the old cases move into four private methods: `openUserOption`, `openPrintSetting`, `switchUser` and `openAboutUs`. The fifth entry points straight at the existing `logout`, which is already a no-argument void method and therefore fits `Runnable` as it stands. The bodies stay as they were. `openUserOption` starts `OptionActivity`. `openPrintSetting` checks `CacheUtil.getOptionRoleValue("dysz")` and either starts `BluetoothActivity` or shows the `无权限进行该操作` toast. `switchUser` starts `LoginActivity` with the extra `Login` set to 1. `openAboutUs` starts `AboutUsActivity`. The comments that sat on the cases, one about the dysz role and one about the Login extra, move onto these methods so they stay true.

The code suggests other approaches, and I considered them. Switching on `position` would remove the string duplication but bring in a worse coupling: inserting an entry would silently shift every later case. A `LinkedHashMap<String, Runnable>` would keep order and pair label with action, but the label would still be the key. Two entries with the same text would then collide, and the adapter would still need a separate list copied out of the key set. An enum with an abstract method taking the activity is possible, but it is heavier, and each constant would need to reach back into activity methods that are private today. A plain pair class keyed by position is the simplest form in which the label plays no part in dispatch.

Moving the labels into string resources would be a natural next step, but it means editing resource files outside this class. It is also a separate concern from the dispatch coupling, so the literals stay as they are for now.

On exception handling: the old switch ran inside the listener lambda, so an exception there was never caught by `init`'s try block. The try block only covers wiring the listener, not later taps. The new handler runs `settingItems.get(position).action.run()` inside the same kind of lambda, so a failing action behaves exactly as before. I am not adding try blocks to the four new methods, because that would change which failures show a toast.

`buildSettingItems` clears the list before filling it, so calling it a second time cannot duplicate entries. In practice `init` runs once per activity instance from `onCreate`. The adapter list is built by walking `settingItems` and collecting each `label`, so display order and dispatch order come from one source and cannot drift apart. Because the adapter is built from exactly the entries in `settingItems`, every position the `ListView` can report has a matching entry. I see no need for a bounds guard, and the old code had none.

Here is a concrete example. Today, a tap at position 1 makes `stringList.get(1)` return "打印配置". The switch takes the print case, and with dysz set `BluetoothActivity` starts. Under the new lines, position 1 gives the second `SettingItem`, whose action is `openPrintSetting`, and with dysz set the same activity starts. Now suppose someone changes the second label to "打印设置" in the list only. Today, a tap at position 1 yields "打印设置", matches no case, hits `default` and does nothing. Under the new lines the label change affects only the text shown, and the tap still runs `openPrintSetting`.

A second example is the logout entry at position 4. The old code ran `logout()` through the "注销" case. The new code runs `this::logout` bound in `buildSettingItems`. The confirmation dialog, the `ApiManager.logout` call and the teardown inside `logout` are untouched. The positive button still only dismisses, and the negative button still runs the logout.

Callers see no difference. `LMainActivity` only starts this screen with an `Intent`, and nothing outside refers to the removed local `stringList` or to the switch. The new methods and the nested class are private. The back arrow, the title and `getTAG` are unchanged. The label texts, their order, and every intent target and extra stay the same, so `LoginActivity` still receives `Login` equal to 1.

The comment above the old list, which warned that renaming requires changing a case as well, becomes false once the switch is gone. It gets replaced by a javadoc on `buildSettingItems` explaining that each entry pairs its text with its action, so renaming is safe. The new field gets a short javadoc pointing to where it is filled.

A test should tap each of the five positions and check the resulting behaviour. Positions 0, 2 and 3 should start `OptionActivity`, `LoginActivity` with extra `Login` equal to 1, and `AboutUsActivity`. Position 1 should start `BluetoothActivity` when the dysz role is cached and show the no-permission toast otherwise. Position 4 should show the confirmation dialog without starting any teardown until the yes button is pressed. A further check should confirm that the adapter shows the five labels in the original order, which pins down that the displayed list and the dispatch list are the same.

@@ -42,6 +42,11 @@
 
     private ListView listView;
 
+    /**
+     * The entries shown on the list, in display order. Filled by buildSettingItems.
+     */
+    private final List<SettingItem> settingItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,55 +63,37 @@
 
     private void init() {
         try {
-            // The labels serve both for display and as the switch keys below. Renaming an entry
-            // means changing its case as well; otherwise taps on it fall to the default branch and
-            // do nothing.
-            List<String> stringList = new ArrayList<>();
-            stringList.add("用户配置");
-            stringList.add("打印配置");
-            stringList.add("切换用户");
-            stringList.add("关于我们");
-            stringList.add("注销");
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stringList);
+            buildSettingItems();
+
+            // The adapter shows the labels of settingItems in the same order, so a tapped
+            // position always maps to the entry whose label was shown there.
+            List<String> labels = new ArrayList<>();
+            for (SettingItem item : settingItems) {
+                labels.add(item.label);
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
             listView = (ListView) findViewById(R.id.content_layout);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(((parent, view, position, id) -> {
-                switch (stringList.get(position)) {
-                    case "用户配置":
-                        Intent intent = new Intent(LSetActivity.this, OptionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "打印配置":
-                        // Opens the Bluetooth print screen only when the cached option role dysz
-                        // is set; otherwise it shows a no-permission toast.
-                        if (CacheUtil.getOptionRoleValue("dysz")) {
-                            Intent intent2 = new Intent(LSetActivity.this, BluetoothActivity.class);
-                            startActivity(intent2);
-                        } else {
-                            AppUtil.Toast(LSetActivity.this, "", getString(R.string.无权限进行该操作));
-                        }
-                        break;
-                    case "切换用户":
-                        Intent intent3 = new Intent(LSetActivity.this, LoginActivity.class);
-                        // LoginActivity receives the extra Login with the value 1.
-                        intent3.putExtra("Login", 1);
-                        startActivity(intent3);
-                        break;
-                    case "关于我们":
-                        Intent intent5 = new Intent(LSetActivity.this, AboutUsActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case "注销":
-                        logout();
-                        break;
-                    default:
-                        break;
-                }
+                settingItems.get(position).action.run();
             }));
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.InitFailure), e);
         }
+    }
+
+    /**
+     * Fills settingItems in display order. Each entry pairs its label with the action a tap on it
+     * runs, so a label can be renamed or an entry moved without touching the click handler.
+     */
+    private void buildSettingItems() {
+        settingItems.clear();
+        settingItems.add(new SettingItem("用户配置", this::openUserOption));
+        settingItems.add(new SettingItem("打印配置", this::openPrintSetting));
+        settingItems.add(new SettingItem("切换用户", this::switchUser));
+        settingItems.add(new SettingItem("关于我们", this::openAboutUs));
+        settingItems.add(new SettingItem("注销", this::logout));
     }
 
     private void initView() {
@@ -123,6 +110,45 @@
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.InitViewFailure), e);
         }
+    }
+
+    /**
+     * Opens the user option screen.
+     */
+    private void openUserOption() {
+        Intent intent = new Intent(LSetActivity.this, OptionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the Bluetooth print screen only when the cached option role dysz is set; otherwise it
+     * shows a no-permission toast.
+     */
+    private void openPrintSetting() {
+        if (CacheUtil.getOptionRoleValue("dysz")) {
+            Intent intent = new Intent(LSetActivity.this, BluetoothActivity.class);
+            startActivity(intent);
+        } else {
+            AppUtil.Toast(LSetActivity.this, "", getString(R.string.无权限进行该操作));
+        }
+    }
+
+    /**
+     * Opens the login screen to switch user. LoginActivity receives the extra Login with the
+     * value 1.
+     */
+    private void switchUser() {
+        Intent intent = new Intent(LSetActivity.this, LoginActivity.class);
+        intent.putExtra("Login", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the about screen.
+     */
+    private void openAboutUs() {
+        Intent intent = new Intent(LSetActivity.this, AboutUsActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -202,4 +228,17 @@
         }
         return TAG;
     }
+
+    /**
+     * One entry on the settings list: the text shown and what a tap on it does.
+     */
+    private static class SettingItem {
+        private final String label;
+        private final Runnable action;
+
+        SettingItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
